The watchdog eats item 373 only when stat 3 is more than 12 below its maximum. When the item is not held, it stops the client only once that stat is under 5. Both numbers are fixed in the loop. The right margins depend on the character's maximum and on what is being fought, and 12 or 5 can be far too loose or too tight. Whoever starts the watchdog should be able to give both thresholds when creating it. Today's way of creating it must keep exactly the present behaviour.

Each pass of the loop in run first handles fatigue and then looks at stat 3. The heal branch is entered only when healHandled is clear, eating is enabled, and getMaxStats(client)[3] minus getCurrentStats(client)[3] is greater than the literal 12. Inside it, item 373 is used if countItem reports one. If no item is held, the branch checks whether getCurrentStats(client)[3] is below the literal 5. If so, it clears mudclient.running, sets the stop reason and shows message 3760. Both thresholds live only in those two comparisons and in the class comment that describes them.

The two numbers can only change by editing the loop. For a character with a large maximum, a drop of 12 is small and eats food early. For a small maximum, 12 may be most of the stat, and 5 may already be too late to stop safely. The watchdog has no way to take these values from the code that creates it.

A setter or a pair of mutable fields is the obvious-looking route, but it does not suit this class. The constructor calls start() as its last statement, so run is already going by the time anyone could call a setter. The first passes would use whatever the fields held, and the values would also have to be volatile to be seen reliably. The existing constructor comment already makes this point about client: everything the thread reads has to be assigned before start. So I am adding a second constructor that takes the margin and the minimum. It stores them in final fields next to client and only then calls start. The existing one-argument constructor delegates to it with named defaults of 12 and 5. The only known caller, mudclient, does new ConnectionWatchdog(this), and it still compiles and gets exactly the current thresholds. Final fields assigned before start are safely visible to the new thread, so no volatile is needed.

The loop changes only at the two comparisons: the literal 12 becomes healMargin and the literal 5 becomes minStat. The operators stay as they are, strict greater-than for the drop and strict less-than for the stop. That keeps the defaults identical to today.

Validation goes in the new constructor before anything is assigned or started. A negative margin would make the drop test true even at full stat, since 0 is greater than any negative number. The watchdog would then eat item 373 on every pass where healHandled is clear and eating is on, so I reject it with an IllegalArgumentException. A negative minimum is rejected too. A minimum of 0 is allowed and has a clear meaning: the current stat is never below 0, so the watchdog never stops for lack of food. Because the exception is thrown before start, a rejected configuration never leaves a running thread behind.

One edge case is worth stating. The stop check sits inside the heal branch, so it is reached only when the drop already exceeds the margin. With a maximum of 40, a margin of 12 and a minimum of 30, a current value of 29 gives a drop of 11. That is not greater than 12, so the loop neither eats nor stops. I am keeping that nesting, because it is today's behaviour and moving the check would change when the client halts.

Two examples. With a maximum of 40 and a current value of 30, the drop is 10. Today, and with the one-argument constructor, 10 is not greater than 12, so nothing is eaten. With the new constructor and a margin of 8, 10 is greater than 8, and item 373 is used if held. With a maximum of 40, a current value of 4 and no item 373, the drop of 36 enters the branch, and today 4 is below 5, so running is cleared and message 3760 is shown. With a minimum of 3, 4 is not below 3, and the loop carries on.

A test should check four things. The one-argument constructor behaves exactly as today at the boundaries: a drop of 12 does not eat and a drop of 13 does, and a current value of 5 does not stop while 4 does. Custom values move those boundaries. Negative arguments throw before any thread starts. A minimum of 0 never stops the loop. The class comment changes to name the configurable margin and minimum with their defaults, and the constructor comment covers the new fields.

@@ -2,12 +2,20 @@
  * Runs a background loop that drives the client while mudclient.running is set and the client's
  * run state is 1. Each pass interacts with the target found for targetId, pauses for the chosen
  * delay, then checks fatigue and stat 3. When fatigue reaches the limit, it uses item 1263, or
- * clears mudclient.running with a stop reason if the item is not held. When stat 3 is more than 12
- * below its maximum and eating is on, it uses item 373, or stops once that stat is under 5. The
- * restHandled and healHandled flags skip each check while they stay set.
+ * clears mudclient.running with a stop reason if the item is not held. When stat 3 is more than
+ * healMargin below its maximum (12 by default) and eating is on, it uses item 373, or stops once
+ * that stat is under minStat (5 by default). The restHandled and healHandled flags skip each check
+ * while they stay set.
  */
 class ConnectionWatchdog extends Thread {
+    /** Default drop of stat 3 below its maximum that has to be exceeded before item 373 is used. */
+    static final int DEFAULT_HEAL_MARGIN = 12;
+    /** Default value of stat 3 below which the loop stops when item 373 is not held. */
+    static final int DEFAULT_MIN_STAT = 5;
+
     private final mudclient client;
+    private final int healMargin;
+    private final int minStat;
 
     public final void run() {
         while (mudclient.running && mudclient.getRunState(client) == 1) {
@@ -55,7 +63,7 @@
                     client.showMessage(StringTable.instance.get(3671));
                 }
             }
-            if (!client.healHandled && mudclient.getMaxStats(client)[3] - mudclient.getCurrentStats(client)[3] > 12 && mudclient.isEatingEnabled(client)) {
+            if (!client.healHandled && mudclient.getMaxStats(client)[3] - mudclient.getCurrentStats(client)[3] > healMargin && mudclient.isEatingEnabled(client)) {
                 if (mudclient.countItem(client, 373) > 0) {
                     while (client.isBusy()) {
                         try {
@@ -78,7 +86,7 @@
                     } catch (InterruptedException e) {
                         client.handleInterrupt();
                     }
-                } else if (mudclient.getCurrentStats(client)[3] < 5) {
+                } else if (mudclient.getCurrentStats(client)[3] < minStat) {
                     mudclient.running = false;
                     mudclient.stopReason = StringTable.instance.get(1970);
                     client.healHandled = true;
@@ -89,11 +97,29 @@
     }
 
     /**
-     * The thread starts as soon as the object is built, so client has to be assigned before start,
-     * as it is here.
+     * Builds a watchdog with the default heal margin and minimum stat. The thread starts as soon
+     * as the object is built.
      */
     ConnectionWatchdog(mudclient client) {
+        this(client, DEFAULT_HEAL_MARGIN, DEFAULT_MIN_STAT);
+    }
+
+    /**
+     * The thread starts as soon as the object is built, so client and both thresholds have to be
+     * assigned before start, as they are here. healMargin is how far stat 3 must drop below its
+     * maximum before item 373 is used; minStat is the value under which the loop stops when the
+     * item is not held, and 0 means it never stops for that reason.
+     */
+    ConnectionWatchdog(mudclient client, int healMargin, int minStat) {
+        if (healMargin < 0) {
+            throw new IllegalArgumentException("healMargin must not be negative: " + healMargin);
+        }
+        if (minStat < 0) {
+            throw new IllegalArgumentException("minStat must not be negative: " + minStat);
+        }
         this.client = client;
+        this.healMargin = healMargin;
+        this.minStat = minStat;
         start();
     }
 }
